The thumbnail strip always shows a limit of 10, fixed inside the adapter. The screen that uses it repeats that 10 in its own check before accepting another image. The two values can drift apart, and a screen that wants a different limit cannot set one. Callers should be able to choose the limit when they create the adapter, and ask it whether the limit is reached. The current default must stay.

Today the constructor seeds the list with a single counter built as new ThumbnailCount(0, 10), and the comment above it says it starts at 0 of a maximum of 10. The adapter keeps no field for that maximum. After construction nothing can read it or change it. The screen that owns the adapter checks getItemCount() - 1 >= 10 before adding more media, so the limit exists in two places. Nothing ties the two together. If someone changes one and not the other, the counter would show one limit while the screen enforces another.

I want the limit to live in one place, the adapter. The existing one-argument constructor stays, because the screen calls new ThumbnailAdapter(glide). It delegates to a new two-argument constructor with 10, so today's behaviour is unchanged. The two-argument constructor stores the value in a final maxCount field and passes it to ThumbnailCount. Next to add I expose getMaxCount() and isFull(). isFull() answers the same question the screen asks today: items.size() - 1 >= maxCount. That is the number of entries ahead of the counter, compared with the limit, and the screen can switch to it later. I considered making add refuse items once the limit is reached. That would change what add does for current callers, who never check a return value and may rely on the counter just climbing. So add stays as it is, and the new query is advisory.

A limit of zero or less makes no sense for a counter that displays "n of max". The adapter would also report itself full from the start. So the new constructor rejects maxCount below 1 with an IllegalArgumentException. The default path passes 10, so it can never hit that check. isFull counts every entry ahead of the counter, not only Strings. This matches the caller's arithmetic on getItemCount(). In practice only paths are ever added.

Here are two examples. With the default constructor and nine paths added, the list holds ten entries. isFull() computes 10 - 1 >= 10, which is false, and after a tenth add it computes 11 - 1 >= 10, which is true. This is exactly when the screen's current check would trip. With new ThumbnailAdapter(glide, 3), the counter starts as 0 of 3, getMaxCount() returns 3, and isFull() becomes true after the third add. add itself still inserts a fourth path if asked, and the counter reads 4.

A test should check that the one-argument constructor reports getMaxCount() of 10. It should check that isFull() flips exactly when the number of added paths equals the limit, and flips back after a removal. It should also check that a limit of 0 throws. I also rewrite the constructor comment so it describes delegation instead of a fixed 10 inside the only constructor.

@@ -30,9 +30,23 @@
     private OnItemSelectedListener itemSelectedListener;
     private RequestManager requestManager;
 
+    /** Largest number of thumbnails the counter advertises; see isFull. */
+    private final int maxCount;
+
     public ThumbnailAdapter(RequestManager requestManager) {
-        // Starts with only the counter, showing 0 of a maximum of 10.
-        this.items.add(new ThumbnailCount(0, 10));
+        // Starts with only the counter, showing 0 of the default maximum of 10.
+        this(requestManager, 10);
+    }
+
+    /**
+     * Starts with only the counter, showing 0 of the given maximum, which must be at least 1.
+     */
+    public ThumbnailAdapter(RequestManager requestManager, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        this.items.add(new ThumbnailCount(0, maxCount));
 
         this.requestManager = requestManager;
     }
@@ -46,6 +60,21 @@
         items.add(items.size() - 1, object);
         ((ThumbnailCount) items.get(items.size() - 1)).setCount(items.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the maximum this adapter was created with.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the number of items ahead of the counter reaches the maximum. add does not
+     * enforce this; callers should check it before adding.
+     */
+    public boolean isFull() {
+        return items.size() - 1 >= maxCount;
     }
 
     /**
